When a user changes the keyword or refreshes while an earlier search is still running, the earlier reply can arrive last and replace the newer results on the screen. If the earlier request fails late, the user gets a failure state and an error toast for a search they have already left.

For each search type, only the latest search should reach the screen. Older replies and errors should neither change the state nor show a toast. Further pages of the same keyword must still arrive, searches of different types must not cancel each other, and a "No Authorization" reply must always be handled.

Each call to `search` starts its own request, and the subscription is handed to `addSubscription`. The callbacks then assign to `mStates.value` without asking whether another search has started since. The state that remains on `mStates` is therefore the one whose reply arrives last, which need not belong to the search that was started last. On a slow connection, those two can easily differ.

Take type 2 with `isRefresh` true and page 0, first for the keyword "cat" and then for "cats". Suppose that the reply for "cats" arrives first and that both have the status "success". Today `mStates` first receives a `SearchResult` with keyword "cats" and then one with keyword "cat", so the older answer is the one that stays. With the new check, the "cats" call has already made itself the current search of type 2, so the late "cat" reply posts nothing and the "cats" result remains.

The error path has the same weakness, and it is more noticeable. If the "cat" request fails with a timeout after "cats" has succeeded, the error callback posts `SearchFailResult("")` and shows the `R.string.net_error3` toast, although the results that the user wants are already there. Under the new code that error is written to the log and goes no further.

The core of the solution is deciding which calls belong together. A refresh always starts a new search, and so does a different keyword. A call with `isRefresh` false and the same keyword joins the search that is already current for its type. Page 1 and page 2 of "cats" can therefore both be in flight, and both are delivered. If every call outdated the one before it, a quick scroll could lose a page without any sign of it.

The current search has to be tracked per type. `SearchActivity` calls `vm.search` with type 2 and with type 0, passing the same keyword, and the two sets of results are separate. A single marker for the whole view model would let the hashtag request outdate the user request whenever both run together. I use the raw `type` value as the key, because that is also the value that `SearchResult` carries to the screen. A type that falls through to the `else` branch thus gets its own entry.

Comparing keywords alone when a reply arrives would be simpler, but it misses a refresh. Say that page 2 of "cats" is loading when the user refreshes "cats". The keyword is equal in both calls, yet the old page 2 no longer fits the list that the refresh is about to rebuild. I therefore give each search a small `SearchRun` object and compare it by identity. Two searches for the same keyword are then still two different searches, and no counter is needed.

Another option is to dispose of the earlier subscription when a new search starts. That needs a handle per type beside the one given to `addSubscription`, and it has a worse drawback: a cancelled request can no longer report "No Authorization". That message is about the session rather than the keyword, so it matters even when the results do not. I keep the subscriptions alive, let `AuthManager.onNoAuthorization()` run as it does now, and hold back only the state and the toast.

The screen could also do the filtering, since `SearchResult` has a `keyword`. However, `SearchFailResult` carries only a `postID`, which is always passed as an empty string here, so an observer cannot tell which search has failed. The toast is also raised inside the view model, out of the observer's reach. The check belongs where the reply arrives, and no observer has to change, because both state classes keep their shape.

The order of steps in the error callback needs some care. The failure state is posted before the toast, and assigning `mStates.value` probably notifies observers at once. If an observer reacted by starting another search, a check made after the post would find the failed search outdated and suppress its toast. I therefore evaluate `isCurrent` once at the top and use that answer for both the state and the toast. The log call stays between them and runs for every error, so outdated failures can still be diagnosed.

The casts to `SearchResponse` also need to keep their behaviour. In both reply branches the cast is evaluated before the state is handed over, as it is today, so a reply of the wrong type still throws at the same point whether or not its search is current. The loop over the map entries keeps its logic, and only its comment changes, because a failed map no longer posts a failure in every case. I use a plain mutable map without locking. `search` is probably called on the main thread and its replies are probably observed there too, since they assign `mStates.value` directly, but what `applySchedulers` does should be checked.

A dropped reply should not leave the screen waiting. Something is outdated only because a newer search of the same type has started, and that search posts its own result or failure when its reply or error arrives. What I still want to check is whether `SearchActivity` keeps a separate loading indicator for further pages. If it does, the result of a refresh has to clear that indicator as well, because the superseded page stays silent.

Tests should control the order of replies with a fake `SearchApi`. The main case answers "cats" before "cat" for type 2 and expects the last state to hold "cats". Others should cover a late error with no new state, two pages of one keyword that both arrive, a refresh that drops a pending page of the same keyword, and types 2 and 0 running side by side. One more should send "No Authorization" on an outdated reply and expect the auth call without a `SearchFailResult`.

@@ -4,6 +4,8 @@
  * SearchResult when its status is "success" and SearchFailResult otherwise. A Map reply is checked
  * entry by entry. Any failure message equal to "No Authorization", ignoring case, first calls
  * AuthManager.onNoAuthorization. A stream error posts SearchFailResult and then shows a toast.
+ * Each type has one current search. A reply or an error that belongs to an earlier search of the
+ * same type posts no state and shows no toast, but its authorization check still runs.
  */
 package com.calsatra.ui.search
 
@@ -24,6 +26,13 @@
                private val userService: ApiService,
                private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
+    // One search of one type: its first request and the further pages loaded for it. It is compared
+    // by identity, so searching for the same keyword again still makes a new search.
+    private class SearchRun(val keyword: String)
+
+    // The search of each type whose replies may still reach the screen.
+    private val currentSearches = mutableMapOf<Int, SearchRun>()
+
     // type: 0 hashtags, 1 posts, 2 users
     fun search(isRefresh: Boolean, type: Int, page: Int, keyword: String) {
         // Any type other than 0, 1 or 2 falls back to the user search, and the post search takes
@@ -35,12 +44,16 @@
             else -> searchUsers(keyword, page)
         }
 
+        // From here on, replies to an earlier search of this type are outdated, unless this call
+        // only loads a further page of it.
+        val searchRun = joinOrStartSearch(isRefresh, type, keyword)
+
         // The subscription is handed to addSubscription, so BaseViewModel holds it.
         addSubscription(request.applySchedulers(schedulerProvider).subscribe({
             when (it) {
                 is BaseResponse -> {
                     when (it.status) {
-                        "success" -> mStates.value = (SearchResult(isRefresh, it as SearchResponse, type, keyword))
+                        "success" -> postIfCurrent(type, searchRun, SearchResult(isRefresh, it as SearchResponse, type, keyword))
                         else -> {
                             // The message is compared in lowercase; a null msg fails the check and
                             // skips the auth call.
@@ -48,7 +61,7 @@
                                 AuthManager.onNoAuthorization()
                             }
                             it as SearchResponse
-                            mStates.value = (SearchFailResult(""))
+                            postIfCurrent(type, searchRun, SearchFailResult(""))
                         }
                     }
                 }
@@ -57,7 +70,7 @@
                     // 1 once a response succeeded; back to 0 as soon as one fails
                     var isSuccess = 0
                     // Entries that are not BaseResponse leave isSuccess unchanged. An empty map,
-                    // or one with no BaseResponse entry, stays 0 and posts a failure. Success
+                    // or one with no BaseResponse entry, stays 0 and counts as failed. Success
                     // needs at least one successful entry before any failing one.
                     loop@ for ((_, value) in it) {
                         if (value is BaseResponse) {
@@ -75,10 +88,10 @@
                     }
 
                     when (isSuccess) {
-                        1 -> mStates.value = (SearchResult(isRefresh, it as SearchResponse, type, keyword))
+                        1 -> postIfCurrent(type, searchRun, SearchResult(isRefresh, it as SearchResponse, type, keyword))
                         0 -> {
                             it as SearchResponse
-                            mStates.value = (SearchFailResult(""))
+                            postIfCurrent(type, searchRun, SearchFailResult(""))
                         }
                     }
                 }
@@ -87,18 +100,45 @@
         }, {
             // The failure state is posted before the toast. A message containing "(No such file or
             // directory)" in any case gets the empty-search toast, and any other error gets the
-            // network toast.
-            mStates.value = (SearchFailResult(""))
+            // network toast. An error of an outdated search is only logged. The check is made once,
+            // before the post, because an observer of the state may start another search.
+            val showFailure = isCurrent(type, searchRun)
+            if (showFailure) {
+                mStates.value = (SearchFailResult(""))
+            }
             Log.d(tag, it.message ?: "")
-            when {
-                it.message?.contains("(No such file or directory)", true) == true -> {
-                    ToastUtils.showShort(R.string.empty_search)
-                }
-                else -> {
-                    ToastUtils.showShort(R.string.net_error3)
+            if (showFailure) {
+                when {
+                    it.message?.contains("(No such file or directory)", true) == true -> {
+                        ToastUtils.showShort(R.string.empty_search)
+                    }
+                    else -> {
+                        ToastUtils.showShort(R.string.net_error3)
+                    }
                 }
             }
         }))
+    }
+
+    // A refresh or a new keyword starts a new search and makes it the current one of its type. Any
+    // other call loads a further page and joins the current search, so its pages all arrive.
+    private fun joinOrStartSearch(isRefresh: Boolean, type: Int, keyword: String): SearchRun {
+        val current = currentSearches[type]
+        if (!isRefresh && current != null && current.keyword == keyword) {
+            return current
+        }
+        val started = SearchRun(keyword)
+        currentSearches[type] = started
+        return started
+    }
+
+    private fun isCurrent(type: Int, searchRun: SearchRun) = currentSearches[type] === searchRun
+
+    // Drops the state of an outdated search.
+    private fun postIfCurrent(type: Int, searchRun: SearchRun, state: ViewState) {
+        if (isCurrent(type, searchRun)) {
+            mStates.value = state
+        }
     }
 
     private fun searchUsers(keyword: String, page: Int) = searchService.search(keyword, "user", page)
